The coupon request tests only partly pin down field validation. A name without an email is checked, but an email without a name is not. An invalid email is only tried after an earlier refusal in the same run. Nothing checks that a refused request stays off the mail server. It is only seen afterwards that exactly one mail arrived in total. A regression that sends a mail before or despite a refusal would not be caught clearly. I want each refusal case covered separately with a running server, and proof that no mail leaves the app.

The happy-path test builds a GreenMail server inline. It reads the port from the soundmanager.smtp.port system property, registers the admin account from Contants and starts the server. Then it walks one screen through three submits. The first has a name and no email, which shows please_enter_username_password. The second has the email "hanako@", which shows invalid_email. The third has a valid email and shows send_email_success. Only at the end does it read getReceivedMessages and assert a length of 1. The other test runs without a server and expects send_email_error.

That final count of 1 does say something about the two refused submits: if either had mailed, the count would be 2 or 3. But it only says it after the successful send. A failure then appears as "expected 1 but was 2" with no hint of which refusal leaked. It also lets a refused request that sends something and still shows the refusal toast hide behind timing, because the assertion sits after another send. The refusal cases need their own checks, made right after the refusal toast, while no send has legitimately happened yet.

The first gap is the symmetric case. please_enter_username_password reads as "both fields are required", yet only the missing-email side is exercised. A screen that accepted an email with an empty name would pass every current test. The second gap is isolation: invalid_email is only reached after the name field has already been filled and one refusal has fired. A standalone case with a fresh screen, a name and a malformed address pins it on its own.

New cases that check "nothing was mailed" need a running server that holds the admin account. Without one, an accidental send would just fail quietly and look the same as a refusal. The server setup is currently written out inside the happy-path test. Copying those five lines into two more tests would triple the port parsing and credential setup. So I am moving them into a private startSmtp helper beside openRequestScreen. It assigns the smtp field, so the existing stopSmtp after-method still stops whatever was started. The field stays null in the no-server test, as its comment says. The comment about parseInt throwing when the property is missing moves with the code into the helper's javadoc, so it stays true.

In the existing happy-path test I keep every step and add one assertion: right after the invalid_email toast, getReceivedMessages must have length 0. This sharpens the test without loosening anything. The final assertEquals(1, ...) and the recipient, subject and body checks stay exactly as they are. If the app ever mailed on a refused submit, the failure now appears at the step that leaked. It no longer hides in a total count.

The first new case opens the request screen with the server running and types only "hanako@example.com" into txtEmail. It clicks btnBuyCoupon, waits for please_enter_username_password, and asserts zero received messages. Today this path is not exercised at all. After the change, an app that accepted a missing name would either show a different toast, so waitForToast fails, or mail the admin, so the count is 1 instead of 0.

The second new case types "山田花子" as the name and "hanako.example.com" as the email, then submits. That address has no @ at all, so any reasonable email check rejects it; I do not depend on how "hanako@" is treated beyond what the existing test already asserts. It waits for invalid_email and asserts zero messages. Both new tests declare no checked exceptions, since startSmtp, type, click and getReceivedMessages are called here the same way the file already calls them, and none of these calls declares one. Only the happy-path test keeps throws Exception, for getSubject and getContent.

On timing: reading the count right after a refusal toast is safe in the zero direction. A refusal should never start a send. A send that did start would most likely be reported with a success or error toast instead of the refusal toast, so waitForToast would fail first. The zero check is a second line of defence in case the app both refused and sent. I am not adding any wait for mail to arrive. A positive wait belongs only to the success case, which already works against getReceivedMessages after send_email_success.

The header comment describes what the file proves, so I am extending it by one sentence: a refused field (missing name or email, or a malformed email) shows its toast and sends nothing, even with the server running. The class javadoc, the no-server test and the stopSmtp method stay as they are. The property name, the 127.0.0.1 bind address and the admin credentials are unchanged, so the build that passes soundmanager.smtp.port keeps working with no new setting.

@@ -2,7 +2,9 @@
  * Fills the request screen reached from the code input screen and checks its toasts. When a local
  * GreenMail SMTP server holds the admin account, the request arrives as one mail to the admin that
  * names the sender's name and email. When no server is started, the app shows the send-error
- * toast. `stopSmtp` stops the server after each test if one was started.
+ * toast. A refused field (missing name or email, or a malformed email) shows its toast and sends
+ * nothing, even with the server running. `stopSmtp` stops the server after each test if one was
+ * started.
  */
 package manager.sound.jp.soundmanager;
 
@@ -42,15 +44,21 @@
         waitForScreen(RequestBuyCouponFragment.class);
     }
 
-    @Test
-    public void checksFieldsThenMailsNameAndEmailToAdmin() throws Exception {
-        // The port comes from the soundmanager.smtp.port system property; parseInt throws if it is
-        // not set.
+    /**
+     * Starts a local SMTP server that holds the admin account. The port comes from the
+     * soundmanager.smtp.port system property; parseInt throws if it is not set.
+     */
+    private void startSmtp() {
         smtp = new GreenMail(new ServerSetup(Integer.parseInt(System.getProperty("soundmanager.smtp.port")),
                 "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         // Admin login and password, so the app can authenticate with the server.
         smtp.setUser(Contants.ADMIN_EMAIL, Contants.ADMIN_EMAIL, Contants.ADMIN_PASS);
         smtp.start();
+    }
+
+    @Test
+    public void checksFieldsThenMailsNameAndEmailToAdmin() throws Exception {
+        startSmtp();
         openRequestScreen();
         type(R.id.txtName, "山田花子");
         click(R.id.btnBuyCoupon);
@@ -59,6 +67,8 @@
         type(R.id.txtEmail, "hanako@");
         click(R.id.btnBuyCoupon);
         waitForToast(string(R.string.invalid_email));
+        // Neither refusal reaches the server.
+        assertEquals(0, smtp.getReceivedMessages().length);
         type(R.id.txtEmail, "hanako@example.com");
         click(R.id.btnBuyCoupon);
         waitForToast(string(R.string.send_email_success));
@@ -83,4 +93,27 @@
         // No server listens on the port, so sending fails.
         waitForToast(string(R.string.send_email_error));
     }
+
+    @Test
+    public void emailWithoutNameIsRefusedAndNothingIsMailed() {
+        startSmtp();
+        openRequestScreen();
+        type(R.id.txtEmail, "hanako@example.com");
+        click(R.id.btnBuyCoupon);
+        // Both fields are required, so an email alone is refused like a name alone.
+        waitForToast(string(R.string.please_enter_username_password));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void malformedEmailWithNameIsRefusedAndNothingIsMailed() {
+        startSmtp();
+        openRequestScreen();
+        type(R.id.txtName, "山田花子");
+        // No @ at all, so the address cannot pass the email check.
+        type(R.id.txtEmail, "hanako.example.com");
+        click(R.id.btnBuyCoupon);
+        waitForToast(string(R.string.invalid_email));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
